The confirmation message for deleting selected servers is still shown when the selection is empty, so it can ask the user to confirm deleting 0 servers. With nothing selected there is nothing to confirm, and a zero count in a destructive prompt is confusing. No message should appear in that case. Selections of one or more servers should read exactly as they do now.

The message is built from a live state value. Variant 0 casts `this.state.getValue()` to `Set`, takes its size and passes it straight into `servers_delete_selected_confirm_message`. The code after the switch, which serves variants outside 0 to 3, does the same in a single expression. Neither looks at the number first, so an empty `Set` is treated like any other and the message is formatted with 0. That can probably happen in ordinary use: if the selection is cleared while the dialog is still on screen, the next draw picks up the empty set.

Both paths have to behave the same, because the comment on the trailing code says it repeats what variant 0 draws. Adding the same condition twice would leave two copies to keep in step, so I move the drawing into one private method, `drawDeleteConfirmMessage`, and call it from both. The `composer.S` check and the `composer.V()` alternative stay where they are in `invoke`, so whether a draw happens at all is decided as before. The method reads the state once, keeps the size in a local and tests that it is above zero.

I considered holding on to the last non-zero count, so that the text would stay put while a dialog closes. That needs memory beyond the observed value, and a field written during drawing would be fragile if the object is created anew between draws. It would also show a count that is no longer true. Drawing nothing follows directly from the current selection. The cost is that the dialog body is briefly blank if the dialog outlives the selection, and how that looks still has to be checked on screen.

Since the selection can go from filled to empty between two draws, the two outcomes should not share a position in the composer. I give each its own constant key through `composer.c0` and close it with `composer.p(false)`, the empty outcome included. With three selected servers, the present lines format the message with 3, and the new ones do so too, with the same remaining arguments to `b7_2.b`. With an empty set, the present lines format it with 0, while the new ones make no `b7_2.b` call. A state value that is null or not a `Set` still fails on the cast or on `size()`, as it does today; I am not widening what the state may hold.

The header comment says the message is formatted with the size of a `Set`, without exception, so it needs the empty case added. A test should pin down sizes 0, 1 and 3 for variant 0 and for one variant outside the range, expecting no message for 0 and the matching count otherwise. It is also worth driving one state from two servers to none and back to one, to confirm that the message disappears and returns with the right count.

@@ -1,7 +1,8 @@
 /*
  * Renders one short piece of settings or dialog text from a single observable state value, reading
  * it according to variant. Variant 0, and through the code after the switch any variant outside 0
- * to 3, formats servers_delete_selected_confirm_message with the size of a Set. Variant 1 maps a
+ * to 3, formats servers_delete_selected_confirm_message with the size of a Set, or draws nothing
+ * when the Set is empty. Variant 1 maps a
  * ThemeMode to a theme label. Variant 2 shows a short auto-update label only when a Boolean is
  * true. Variant 3 turns a check-method id into a display name. Each branch draws only when
  * composer.S accepts the changed bits, and otherwise calls composer.V.
@@ -38,8 +39,7 @@
 				o2.t_2 composer = (o2.t_2) (o2.p_2) composerArg;
 				int changed = (Integer) changedArg;
 				if (composer.S(changed & 1, (changed & 3) != 2)) {
-					Object[] formatArgs = {((Set) this.state.getValue()).size()};
-					b7_2.b(oa.y2_2.b(R.string.servers_delete_selected_confirm_message, formatArgs, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					drawDeleteConfirmMessage(composer);
 				} else {
 					composer.V();
 				}
@@ -153,10 +153,28 @@
 		o2.t_2 composer = (o2.t_2) (o2.p_2) composerArg;
 		int changed = (Integer) changedArg;
 		if (composer.S(changed & 1, (changed & 3) != 2)) {
-			b7_2.b(oa.y2_2.b(R.string.servers_delete_selected_confirm_message, new Object[]{((Set) this.state.getValue()).size()}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+			drawDeleteConfirmMessage(composer);
 		} else {
 			composer.V();
 		}
 		return oe.c0_2.a;
 	}
+
+	/**
+	 * Draws the confirm message for the selected servers held by state, or nothing when the
+	 * selection is empty. Each outcome has its own composer key, because the selection can become
+	 * empty between two draws.
+	 */
+	private void drawDeleteConfirmMessage(o2.t_2 composer) {
+		int count = ((Set) this.state.getValue()).size();
+		if (count > 0) {
+			composer.c0(731204518);
+			Object[] formatArgs = {count};
+			b7_2.b(oa.y2_2.b(R.string.servers_delete_selected_confirm_message, formatArgs, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+			composer.p(false);
+		} else {
+			composer.c0(731209846);
+			composer.p(false);
+		}
+	}
 }
